The ad container places its web view at whatever size `updateContentSize` is given. It never checks that size against the room the layout actually has. An ad whose size is larger than the container, such as a landscape creative on a portrait screen, is centred and overflows, so its edges get clipped. After a rotation the old size is not reconsidered at all.

An explicit content size should be scaled down, keeping its aspect ratio, whenever it does not fit the container. The fit should be redone when the container changes size. MATCH_PARENT and WRAP_CONTENT requests should keep behaving as today.

Today `updateContentSize` takes a width and a height and writes them straight into the web view's RelativeLayout params. It adds the CENTER_IN_PARENT rule and reapplies the params. Nothing compares those numbers with the size of the container. If a caller asks for 1280 by 720 while the layout is 1080 by 1920, the web view is laid out 1280 wide and centred. About 100 pixels of the ad fall outside each side and are clipped by the parent. The bottom and top are letterboxed with the background colour, but the sides are lost. For an ad, that usually means a cut-off close button or call to action.

The second half of the problem is time. The requested size is applied once and then forgotten. When the container later changes size, for example after a rotation to 1920 by 1080, the web view keeps whatever params it was last given. A size that was clipped in portrait stays clipped even if it would now fit. A size that fitted in landscape would overflow after rotating back.

What I want is aspect-fit behaviour for explicit sizes. If the request fits inside the container, it is used exactly as given, as today. If it does not fit, both dimensions are multiplied by the same factor, the smaller of container width over requested width and container height over requested height. The result then touches the container on one axis and sits inside it on the other. The content is never scaled up. The scale only applies when that factor is below one, so a small banner stays small and centred, which is what callers get now.

To redo the fit later, the container has to remember what was asked for. I keep the last requested width and height in two new fields, plus a flag saying whether a request is outstanding. I use a separate flag rather than treating zero as "nothing requested". A caller could legitimately pass zero, and I don't want that value to silently mean something else. `updateContentSize` records the request and then hands off to a private method that computes and applies the fitted size against a given container width and height. The same method serves both the direct call and the later refit.

The container size I fit against is the view's own measured size, `getWidth()` and `getHeight()`, not the `screenWidth` and `screenHeight` stored by `configure`. The layout params are in pixels. The values `configure` receives are documented only as "whatever units configure receives", and `configure` also takes a density it never uses. Mixing those units with layout pixels would be a guess. The view's real size is the thing the clipping actually depends on, and it follows rotation, split screen and insets without any extra bookkeeping.

That choice raises the case where the view has not been laid out yet. A caller may well set the content size right after building the container, before the first layout pass, when `getWidth()` and `getHeight()` are both zero. In that case I apply the requested size unchanged, exactly as today, and fitting is skipped. When layout happens, the size changes from zero to the real dimensions, and the refit corrects the size if needed.

The refit hooks into `onSizeChanged`. That is the framework's notification that this view's dimensions changed, and it covers the first layout as well as rotations. Changing a child's layout params from inside `onSizeChanged` happens in the middle of a layout pass. The resulting `requestLayout` is then at best deferred, and the framework warns about it. So the refit is posted to run after the current pass.

Inside the posted runnable I read `getWidth()` and `getHeight()` again instead of capturing the values passed to `onSizeChanged`. If two size changes arrive before the queue drains, both runnables then apply the latest size and neither applies a stale one. The runnable also checks the flag again. The private apply method returns early if `contentWebView` is null, because `onDestroy` may run between posting and running.

Only explicit sizes are fitted. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller passing either expects the framework to size the view. So fitting happens only when both requested dimensions and both container dimensions are positive. Otherwise the values pass through untouched, which keeps those requests working exactly as they do now. A mixed request such as a fixed width with MATCH_PARENT height also passes through, since there is no aspect ratio to keep. Each scaled dimension is rounded and kept at least one pixel. A very thin request should not collapse to zero and vanish.

Rounding cannot push the result past the container. The limiting axis comes out at the container size itself. On the other axis the product is at most the container dimension, which is an integer, so rounding to nearest cannot exceed it.

Two other places must keep the stored request honest. `addContentWebView` creates a fresh web view with MATCH_PARENT params. If an earlier request were still recorded, the next size change would quietly shrink the new view to the old ad's size. So creating the web view clears the flag. `onDestroy` nulls `contentWebView`. Clearing the flag there too means a pending or future refit does nothing. It also matches the existing behaviour that resize calls after destroy only log.

The early return in `updateContentSize` for a null web view stays as it is and records nothing. The cast of the params to RelativeLayout.LayoutParams still holds for the reason its comment gives. When fitting actually scales something, I log the requested and fitted sizes through `AdUtils.logInfo`, the same channel the method already uses. The header comment is updated to describe the fitting and the refit on resize.

Worked through with numbers: in a 1080 by 1920 container, a request of 1280 by 720 is currently laid out at 1280 by 720 and clipped. With the change, the factor is min(1080/1280, 1920/720), which is 0.84375. The web view becomes 1080 by 608, since 720 times 0.84375 is 607.5 and rounds up. After a rotation to 1920 by 1080, the factor is min(1.5, 1.5), which is not below one, so the refit restores the full 1280 by 720. A request of 320 by 50 in either orientation is left alone, as is MATCH_PARENT by MATCH_PARENT.

A test should pin down several cases. An explicit oversize request is fitted with its aspect ratio kept and touches the container on the limiting axis. A request that already fits is applied unchanged. Negative LayoutParams constants pass through. A request made before the first layout is corrected once the container gets its size. A size change refits from the original request rather than from the already shrunk size, so rotating back and forth does not keep shrinking the ad. After `addContentWebView` or `onDestroy`, a size change leaves the web view's params alone.

@@ -2,8 +2,10 @@
  * Builds a full-screen ad container on a RelativeLayout: configure stores the screen size and
  * background colour, addContentWebView then adds a centred ClickWebView that fills the layout, and
  * addProgressBar adds a hidden centred spinner that setProgressVisible toggles. updateContentSize
- * later resizes the web view, removeViewById and addLoggedView manage other children, and
- * onDestroy tears the web view down, after which resize calls only log.
+ * later resizes the web view, scaling an explicit size down with its aspect ratio kept when it
+ * would not fit the layout, and refits it whenever the layout changes size. removeViewById and
+ * addLoggedView manage other children, and onDestroy tears the web view down, after which resize
+ * calls only log.
  */
 package com.jalnotra.utils;
 
@@ -24,6 +26,14 @@
      */
     private int screenHeight, screenWidth, cellSize;
     private String bgColor;
+
+    /**
+     * Size last passed to updateContentSize, kept so the content can be fitted again when this
+     * layout changes size. hasRequestedContentSize is false while the web view keeps the
+     * MATCH_PARENT size that addContentWebView gives it.
+     */
+    private int requestedContentWidth, requestedContentHeight;
+    private boolean hasRequestedContentSize;
 
     public AdContainerView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             webViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentWebView = new ClickWebView(this.getContext());
+            // A new web view fills the layout again, so an earlier requested size no longer applies.
+            hasRequestedContentSize = false;
             // The fixed id lets removeViewById(10009) take the web view out later.
             contentWebView.setId(10009);
             contentWebView.setLayoutParams(webViewParam);
@@ -90,6 +102,8 @@
                     // Nulling the field makes later updateContentSize calls log and return; the
                     // destroyed view is not removed from this layout here.
                     contentWebView = null;
+                    // Dropping the requested size also stops any pending refit from touching it.
+                    hasRequestedContentSize = false;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -129,6 +143,32 @@
         if (contentWebView == null) {
             AdUtils.logInfo("updateLayoutSize contentWebView is null");
             return;
+        }
+        // The request is kept so onSizeChanged can fit it again, for example after a rotation.
+        this.requestedContentWidth = width;
+        this.requestedContentHeight = height;
+        this.hasRequestedContentSize = true;
+        applyContentSize(this.getWidth(), this.getHeight());
+    }
+
+    private void applyContentSize(int containerWidth, int containerHeight) {
+        if (contentWebView == null) {
+            return;
+        }
+        int width = this.requestedContentWidth;
+        int height = this.requestedContentHeight;
+        // Only explicit sizes are fitted: MATCH_PARENT and WRAP_CONTENT are negative and pass
+        // through unchanged, and before the first layout the container size is still 0, so the
+        // request is applied as given until onSizeChanged fits it.
+        if (width > 0 && height > 0 && containerWidth > 0 && containerHeight > 0) {
+            float scale = Math.min((float) containerWidth / width, (float) containerHeight / height);
+            // Content that already fits is never scaled up.
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+                AdUtils.logInfo("updateContentSize fitted " + this.requestedContentWidth + "x"
+                        + this.requestedContentHeight + " to " + width + "x" + height);
+            }
         }
         // The cast holds because addContentWebView gave the web view RelativeLayout params; they
         // are edited in place and reapplied so the layout updates.
@@ -139,6 +179,24 @@
         contentWebView.setLayoutParams(webViewLayoutParam);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.hasRequestedContentSize || contentWebView == null) {
+            return;
+        }
+        // Layout params must not change in the middle of a layout pass, so the refit runs after
+        // it and reads the current size, which keeps a later size change from being undone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRequestedContentSize) {
+                    applyContentSize(getWidth(), getHeight());
+                }
+            }
+        });
+    }
+
 
     public final void removeViewById(int viewId) {
         try {
